In the number-pattern quiz, letting the countdown run out leaves the question unsettled. The three terms come back on screen, but the player never learns what the fourth term should have been. The question is not recorded as a miss, so it never reaches the wrong-answer list, which is exactly where slow answers belong. Any digits typed but not confirmed also stay in the shared input.

When time is up, the player should see the correct answer, the question should count as wrong, and the unconfirmed input should be discarded. The answer text should disappear when the next question appears.

Today the countdown lives in the handler's message 0. Each tick lowers delay_time and writes it to main_time. While the value is above zero the tick is re-sent after 1000 ms. When it reaches zero, the else branch only writes currBean's three terms back into main_num1, main_num2 and main_num3, undoing the blanking that clickNum does once typing starts. Nothing else happens. clickNum and clickOk both check delay_time > 0, so after that moment number and OK presses are ignored until getQuestion builds the next question.

That leaves three gaps, all in this mode's own job. First, the player is never shown the expected fourth term, so a child who ran out of time learns nothing from the question. Second, the miss is never recorded. clickOk calls QuestionBankListBean.get().addWrong(currBean) for a wrong confirmed answer, but a timeout skips that path entirely, so the wrong-answer list under-counts precisely the questions the player found hardest. Third, whatever digits were typed but not confirmed stay in InputBean. clickOk clears InputBean only after a confirmed answer, and getQuestion here does not clear it at all. Whether the base class does is something I still have to check. Either way, settling the input at the moment of timeout is the safe place to do it.

The fix is to have a timeout settle the question the way a wrong answer does, plus a visible answer. I move the zero branch into one private method, onTimeout. It restores the three terms as before, clears InputBean, adds currBean to the wrong list, and writes a short message with currBean.getNum4() into curr_toast. A named method keeps the handler's switch short and gives the behaviour one place to document. The message prefix becomes a private constant next to MAX_DELAY_TIME, so the text is not buried inside the handler.

I considered calling wrongOpt() instead of addWrong alone, since that is what clickOk does for a wrong answer. But wrongOpt comes from the base class, and I don't know what else it triggers, quite possibly sounds or visuals meant for a deliberate wrong answer. A timeout is a different event, and I don't want to fire behaviour I can't account for. Recording the miss and showing the answer is the smallest change that closes the gaps. I also considered recording the miss in clickOk when delay_time is zero, but clickOk may never be pressed after a timeout, so the handler is the only place guaranteed to run.

Showing the answer in curr_toast fits the existing lifecycle. getQuestion already does curr_toast.setText("") for every new question, and clear() does the same when the mode is torn down. The message therefore lasts exactly until the next question or until the mode ends, with no extra cleanup. I add a comment at that line in getQuestion saying it also wipes the previous timeout answer, so nobody removes it as redundant.

Double counting needs a look. clickOk calls mHandler.removeMessages(0) after scoring, so once an answer is confirmed no further tick arrives and onTimeout cannot run for that question. Conversely, once onTimeout has run, delay_time is zero, so a late clickOk skips scoring and cannot add a second entry. The tick that reaches zero is not re-sent, so onTimeout runs at most once per countdown.

Take a concrete case. At level 3 a decreasing question draws num4 = 2 and step 3, so the shown terms are 11, 8, 5. The player types 1, which blanks the first two terms and shows 1 in the third slot, and then lets the time run out. Under the present lines, the terms 11, 8, 5 reappear, curr_toast stays as it was (empty, as far as this file sets it), the wrong list is unchanged, and InputBean still holds "1". Under the new lines, the terms reappear, InputBean is empty, the wrong list gains this question, and curr_toast reads the timeout prefix followed by 2. For an increasing question at level 1 with start 5 and step 4 (5, 9, 13), a timeout shows 17.

Callers are unaffected in shape. MainFragment and MainFragment1 only construct the manager with a context and a SoundsMgr, and the test resets the static currLevel. No public name, signature or default changes, and currLevel handling is untouched. The visible difference is the new toast text and the extra wrong entry after a timeout, which is the point of the task. The class header and the handler comment currently describe the old zero-branch behaviour, so both need updating.

A test should pin down the key properties. After driving delay_time to zero through the handler, the wrong list contains currBean exactly once, InputBean.get().getResult() is empty, and curr_toast ends with the value of getNum4(). A confirmed answer followed by waiting must not add a second wrong entry. The next getQuestion must leave curr_toast empty again.

@@ -4,7 +4,9 @@
  * it is given, builds and shows a question, and starts mHandler's once-a-second countdown;
  * clickNum and clickOk act only while delay_time is above zero. A round is totalNum questions in
  * the shared QuestionBankListBean. After a round, the static currLevel rises by one, wrapping from
- * 5 back to 1, and widens the range the sequences start from.
+ * 5 back to 1, and widens the range the sequences start from. If the countdown runs out before an
+ * answer is confirmed, the question is recorded as wrong, the typed input is discarded and the
+ * expected fourth term is shown in curr_toast until the next question.
  */
 package com.dalvevex.arithmeticexerciser.QuestionManager;
 
@@ -32,6 +34,11 @@
      */
     public int delay_time = MAX_DELAY_TIME;
     private static final int MAX_DELAY_TIME = 21;
+    /**
+     * Start of the message shown in curr_toast when the countdown runs out; the correct fourth
+     * term follows it.
+     */
+    private static final String TIMEOUT_ANSWER_PREFIX = "时间到！答案是 ";
     private TextView main_num1;
     private TextView main_num2;
     private TextView main_time;
@@ -48,15 +55,12 @@
                 case 0:
                     delay_time--;
                     main_time.setText(delay_time + "");
-                    // At 0 the tick is not rescheduled and the three terms are shown again,
-                    // undoing the blanking done by clickNum; input is then ignored until the next
-                    // question.
+                    // At 0 the tick is not rescheduled and onTimeout settles the question; input
+                    // is then ignored until the next question.
                     if (delay_time > 0) {
                         this.sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        main_num1.setText(currBean.getNum1Str());
-                        main_num2.setText(currBean.getNum2Str());
-                        main_num3.setText(currBean.getNum3Str());
+                        onTimeout();
                     }
                     break;
             }
@@ -113,6 +117,21 @@
     @Override
     public void clickBack(TextView main_num3) {
         super.clickBack(main_num3);
+    }
+
+    /**
+     * Runs once when the countdown reaches 0 without a confirmed answer. The three terms are shown
+     * again, undoing the blanking done by clickNum; the unconfirmed input is discarded, the
+     * question is recorded as wrong and the expected fourth term is shown in curr_toast. A
+     * confirmed answer removes the pending tick, so a question is never recorded twice.
+     */
+    private void onTimeout() {
+        main_num1.setText(currBean.getNum1Str());
+        main_num2.setText(currBean.getNum2Str());
+        main_num3.setText(currBean.getNum3Str());
+        InputBean.get().clear();
+        QuestionBankListBean.get().addWrong(currBean);
+        curr_toast.setText(TIMEOUT_ANSWER_PREFIX + currBean.getNum4());
     }
 
     @Override
@@ -187,6 +206,7 @@
         main_level.setText(buffer.toString());
         main_big_level.setVisibility(View.VISIBLE);
         main_big_level.setText("L" + currLevel);
+        // Also removes the answer shown by onTimeout for the previous question.
         curr_toast.setText("");
         main_clock_img.setVisibility(View.VISIBLE);
         main_time.setVisibility(View.VISIBLE);
